Choosing a picture from the gallery has no failure path on the main screen. If no installed app can handle the photo picker, or the chosen photo cannot be read because it is gone, damaged or access to it is refused, the exception raised by that step goes uncaught and can close the app. The user should instead stay on the main screen and see a short message that says what went wrong and what to try next, and should be able to close it. Dismissing the picker without a choice must stay silent, and successful selections must behave as they do today.

The gallery flow has two steps in this composable. The `onOpenGallery` lambda passes `photoPicker` to `mainViewModel.onPressGallery`, and the result callback of `photoPicker` passes a non-null `uri` to `mainViewModel.onSelectPhoto`. Neither call has a handler around it. An exception that either one throws therefore leaves a UI callback uncaught, which on Android normally ends the process.

Both steps can fail for reasons outside the app's control. Launching an activity result contract throws `ActivityNotFoundException` when no activity accepts the intent, which can happen on a stripped-down device or in a restricted profile. Reading a content uri can throw `FileNotFoundException` or another `IOException` when the photo is gone or its data is damaged, and `SecurityException` when access is refused. I infer that `onSelectPhoto` reads the photo, because it receives both a context and the uri. Whether it already deals with some of these failures still has to be checked.

I catch exactly these types and not `Exception`. A broad catch would also turn programming errors, such as an `IllegalStateException` from the view model, into a polite message about a photo, and such bugs would then be harder to find. `FileNotFoundException` needs no branch of its own because it is a subclass of `IOException`. The access case gets a separate branch because the useful advice differs: choosing the photo again can grant access anew, whereas a damaged file calls for a different photo.

The message needs a place to live between the callback and the next composition, so I hold it in a remembered nullable string called `galleryError`, declared before `photoPicker` so that both lambdas can set it. A boolean would not be enough, since there are three different causes and the user should learn which one applies. I considered opening the uri once in the callback to test it before calling `onSelectPhoto`. That would add a second read on the main thread, and the photo could still disappear between the two reads, so handling the failure of the real call is better.

For display I add a final branch to the existing chain of `AlertDialog` cases, with the same shape and `light` background as the dialog before it. Because it is an `else if`, it never opens on top of another dialog from that chain, and a pending message simply waits until the earlier conditions are false. This dialog only informs, so both the OK button and a dismiss request set `galleryError` back to null. I give its texts the `dark` colour explicitly so that they stay readable on the light background whatever the theme's default content colour is.

Take a uri whose photo has been deleted, and suppose `onSelectPhoto` throws `FileNotFoundException`. Today the exception passes straight through the result callback. With the handler, `galleryError` becomes "This photo could not be opened. It may have been deleted or damaged. Please choose another one." and the dialog shows that text. For a null `uri`, the `if (uri != null)` check still skips everything, so `galleryError` stays null and no dialog appears. For a readable photo, `onSelectPhoto` receives the same `context` and `uri` as before.

There is one limit. These handlers only see exceptions thrown before `onPressGallery` or `onSelectPhoto` returns. If the view model moves the decoding into a coroutine, a failure there needs handling inside that coroutine. It is also worth checking that `onSelectPhoto` leaves no half-set photo state behind when it throws, because the screen only adds the message and resets nothing in the view model.

A UI test should use a view model whose `onSelectPhoto` throws `IOException` and then `SecurityException`, and check that each shows its own text and that OK closes the dialog. Another case should let `onPressGallery` throw `ActivityNotFoundException` and expect the message that points to the camera. A null result should show no dialog and never reach `onSelectPhoto`. Finally, an unrelated `IllegalStateException` should still propagate, so that nobody widens the catch unnoticed.

@@ -19,6 +19,7 @@
 import ai.wellara.presentation.view.chat.components.HideForKeyboard
 import ai.wellara.presentation.view.queue.QueueView
 import ai.wellara.presentation.view.result.ResultView
+import android.content.ActivityNotFoundException
 import android.util.DisplayMetrics
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -57,6 +58,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.io.IOException
 
 @Composable
 fun MainView(context: ComponentActivity) {
@@ -80,11 +82,21 @@
         animationSpec = tween(200)
     )
 
+    // Message for a gallery step that failed, or null when there is nothing to report. It is shown
+    // in a dialog and cleared when the user closes that dialog.
+    val galleryError = remember { mutableStateOf<String?>(null) }
+
     // A null uri, as when the picker is dismissed without a choice, is ignored, so only a real
     // selection reaches onSelectPhoto.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            mainViewModel.onSelectPhoto(context, uri)
+            try {
+                mainViewModel.onSelectPhoto(context, uri)
+            } catch (e: IOException) {
+                galleryError.value = "This photo could not be opened. It may have been deleted or damaged. Please choose another one."
+            } catch (e: SecurityException) {
+                galleryError.value = "Access to this photo was refused. Please choose it again or pick another one."
+            }
         }
     }
 
@@ -232,7 +244,18 @@
                         // The buttons move with the camera page. The gallery action hands the
                         // photo picker launcher to the view model, which decides whether to open
                         // it.
-                        MainViewButtons(modifier = Modifier.fillMaxWidth().offset(animatedOffset.x.dp, animatedOffset.y.dp), view = mainViewCameraPreview.value, onOpenGallery = { mainViewModel.onPressGallery(photoPicker) }, context = context)
+                        MainViewButtons(
+                            modifier = Modifier.fillMaxWidth().offset(animatedOffset.x.dp, animatedOffset.y.dp),
+                            view = mainViewCameraPreview.value,
+                            onOpenGallery = {
+                                try {
+                                    mainViewModel.onPressGallery(photoPicker)
+                                } catch (e: ActivityNotFoundException) {
+                                    galleryError.value = "No app for choosing photos was found on this device. You can still take a picture with the camera."
+                                }
+                            },
+                            context = context
+                        )
                     }
 
                     Box(Modifier, contentAlignment = Alignment.TopStart) {
@@ -298,6 +321,21 @@
                 shape = RoundedCornerShape(5.dp),
                 backgroundColor = light
             )
+        } else if (galleryError.value != null) {
+            // Only informs the user, so the button and a dismiss request both just close it.
+            AlertDialog(
+                onDismissRequest = { galleryError.value = null },
+                title = { Text("Gallery error", color = dark) },
+                text = { Text(galleryError.value.orEmpty(), color = dark) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                confirmButton = {
+                    TextButton(onClick = { galleryError.value = null }) {
+                        Text("OK", color = dark)
+                    }
+                },
+                shape = RoundedCornerShape(5.dp),
+                backgroundColor = light
+            )
         }
     }
 }
